A note's subject is always generated from the first part of its content, reduced to plain text and shortened to 80 characters with "…". Users cannot give a note a title of their own, either when creating it or when editing it. When the content opens with a date, a greeting or a pasted fragment, the list shows a useless subject. Creating and updating a note should accept an optional "subject" request parameter. A non-empty subject should be used, shortened the same way. When it is missing or empty, the subject should still come from the content as it does today.

Today `save` and `update` both compute the subject with the same expression: `Grapes.substring(Grapes.text(content, true), 80, "…")`. The content is turned into plain text and cut to 80 with an ellipsis. No request parameter other than content can affect the subject, so the user has no way to name a note. The expression is also written out twice, so changing the rule means changing both handlers and keeping them in step.

I want one rule in one place: use the user's subject when one is given, otherwise derive it from the content. A private helper, `buildSubject(String content)`, holds that rule, and both handlers call it where they now build the subject inline. The helper only uses calls the file already makes in the same form: `getParameter`, `Grapes.isEmpty`, `Grapes.text(…, true)` and `Grapes.substring(…, 80, "…")`. It needs no new import.

I pass the supplied subject through `Grapes.text(subject, true)` as well. A subject is shown as a single line in lists, and content is already stripped this way before it becomes a subject, so a user-typed subject should get the same treatment. This has an edge case. A subject made only of markup could come out of `Grapes.text` empty. So the emptiness check runs again after the conversion, and if nothing is left the helper falls back to the content. Whether `Grapes.isEmpty` also treats whitespace-only strings as empty depends on that library and probably matches how the `content` check already behaves. I keep the same call so both parameters are judged alike.

The shortening is applied once, at the end, to whichever source wins. A hand-typed subject therefore obeys the same 80 limit and "…" suffix as a derived one, and the stored column keeps the same bound it has today. I considered accepting the subject as given without shortening. I rejected that because the list layout and probably the storage rely on subjects staying within that bound.

The order of checks in `update` does not change. The id is checked, then the content, then the subject is built, then the note is loaded and ownership is checked. The existing comment that the subject is derived before the note is loaded stays true, so I only reword it to say the subject may come from the parameter. In `save`, the content check still runs first. An empty content is still an error even when a subject is supplied, because a note without content is still not allowed. The class header comment currently says that create and update build the subject from the content. That would become false, so I rewrite that sentence to describe the parameter and the fallback.

Callers that send no `subject` parameter get exactly today's result. The helper finds the parameter empty and feeds `Grapes.text(content, true)` into the same `Grapes.substring(…, 80, "…")`. One consequence on update follows from this: if the edit form does not send the field, a note that once had a custom subject gets it regenerated from the content. The input form probably needs a subject field, prefilled from `note` on edit, so users can set and keep it. That lives in the page, not in this action, and it still has to be checked there.

Here are two examples, assuming `Grapes.text` strips tags as its use on content suggests. Take content "<p>Monday: budget review and hiring plan</p>" with no subject. Today and after the change, the subject is "Monday: budget review and hiring plan". Now take the same content with subject "Budget review". Today the parameter is ignored and the subject is still the content text. After the change the subject is "Budget review". A subject of "<b></b>" reduces to nothing, so the content text is used again.

A test should cover four cases. With no `subject`, the stored subject should equal what the current expression produces. A plain subject should be stored as given. A subject longer than 80 characters should come back shortened with "…". A markup-only subject should fall back to the content. The test should run each case through both `save` and `update`, and confirm that an empty content still yields "error" when a subject is present.

@@ -2,8 +2,10 @@
  * Handles the logged-in user's own notes: showing one, opening the input form, a paged list, batch
  * delete, create and update. Handlers that work on a single note load it by the inherited id
  * field. They answer "error" with a message unless the note's userId equals the logged-in user's
- * id. Create and update both build the subject from Grapes.text of the content, shortened by
- * Grapes.substring to 80 with "…", and stamp the time in milliseconds. Each handler returns the
+ * id. Create and update both take the subject from the optional "subject" parameter, or from
+ * Grapes.text of the content when that parameter is empty or only markup; either way it is
+ * shortened by Grapes.substring to 80 with "…". Both stamp the time in milliseconds. Each
+ * handler returns the
  * name of the result to render.
  */
 package ixnolia.action.admin;
@@ -26,6 +28,22 @@
 	 */
 	private Note note;
 	private NoteService noteService = (NoteService) FireImpl.getServiceImpl("noteServiceImpl");
+	
+	/**
+	 * Builds the subject of a note. A non-empty "subject" parameter wins; otherwise the subject is
+	 * taken from the plain text of the content. Either way it is shortened to 80 with "…".
+	 */
+	private String buildSubject(String content) {
+		String subject = getParameter("subject");
+		if (!Grapes.isEmpty(subject)) {
+			subject = Grapes.text(subject, true);
+		}
+		// 未填写主题或主题只含标记时, 从内容中提取
+		if (Grapes.isEmpty(subject)) {
+			subject = Grapes.text(content, true);
+		}
+		return Grapes.substring(subject, 80, "…");
+	}
 	
 	@Override
 	public String view() {
@@ -127,8 +145,8 @@
 			return "error";
 		}
 		content = getParameter("content");
-		// 提取主题
-		subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+		// 主题: 优先使用参数subject, 否则从内容中提取
+		subject = buildSubject(content);
 		
 		note = new Note();
 		note.setUserId(getLoginUser().getId());
@@ -158,8 +176,8 @@
 		}
 		content = getParameter("content");
 		// Checks run in this order: id present, content present, note exists, then ownership. The
-		// subject is derived before the note is loaded.
-		subject = Grapes.substring(Grapes.text(content, true), 80, "…");
+		// subject is taken from the subject parameter or the content before the note is loaded.
+		subject = buildSubject(content);
 		
 		note = (Note) noteService.get(id);
 		if (note == null) {
